On the team page, a member's blog is shown only as plain text on the detail line, so nobody can open it from the app. People have to copy the address by hand, and some entries may not even be a usable address. Tapping the blog line should open it in the device's browser when it reads as a web address, whether or not it starts with http or https. Text that is not a usable address should stay inert. Rows are reused, so a member without a usable blog must never inherit another member's tap action.

Today `bindMember` fills each row of the team list. For the blog it either hides the detail line when `member.getBlog()` is empty, or makes it visible and sets the text. Nothing else is attached to that view. The blog is therefore the one field on the row that obviously points somewhere else, yet it cannot be followed.

The feature has two halves. The first is deciding whether the blog text is something a browser can open. The second is wiring or clearing a click action on the detail line. The rows come from an adapter that calls back into `bindMember`, and the existing comments already say row views are reused. That makes the clearing half as important as the wiring half. If I only set a listener when there is a blog, a reused row for a member without one would still open the previous member's page.

I therefore call one helper after the visibility branch, for every member, with the detail view and the raw blog string. The helper turns the string into a `Uri` or null. When it gets null it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because a `View` sets itself clickable whenever any listener is assigned, including null. A hidden row ends up non-clickable as well, which is harmless.

The address check is kept deliberately narrow, as a static method that is easy to test on its own. An empty or null value gives null. The text is trimmed, and anything containing a space is rejected as prose rather than an address. Values that already start with `http://` or `https://`, in any case, are used as they are. A value with some other scheme, recognised by a `://` that does not follow http or https, gives null, because the point is to open a web page and not to hand arbitrary schemes to other apps. Anything else gets `http://` in front, since members will often type a bare domain. Finally the parsed `Uri` must have a non-empty host, which rejects leftovers such as a lone `http://`.

Here is how some inputs fare. For "my tech blog", the row today shows the text with no action. Under the new lines the text is unchanged and tapping does nothing, because of the space. For a bare domain followed by a path, the row today is also inert. Under the new lines it becomes `http://` plus that text, the host is the domain, and tapping opens it. For "ftp://files", the text is shown and the line stays inert because the scheme is neither http nor https.

Opening the page is a plain `Intent.ACTION_VIEW` with the uri, started through the fragment's `startActivity`. A device may have no browser, so I catch `ActivityNotFoundException` and leave the line as text. I considered checking `resolveActivity` up front so the line would not look tappable. That needs the activity's package manager at bind time, though, and catching the failure at tap time is simpler and covers the same case. I avoid lambdas and use an anonymous `View.OnClickListener`, since nothing suggests the project's language level allows them.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The locale is for a case-insensitive scheme test that does not depend on the device language. The helper takes a `View`, which is all `getDetailView()` is known to be beyond `setText`, and it only uses `View` methods. The header comment of the class describes how rows are filled, so it gains a sentence about the blog line. Nothing the pager adapter or the two listeners use changes: the constructor, `bindMember`'s signature and `getViewClass` stay as they are.

A test of the static method should pin down these results: null and empty give null, text with an inner space gives null, "ftp://x" gives null, "HTTPS://host/p" keeps its scheme, and a bare "host/p" gets `http://` with host "host". On the view side, binding a member with a blog and then one without must leave the detail view non-clickable with no listener, which guards the reuse case.

@@ -1,16 +1,22 @@
 /*
  * Shows a project's team as a list. On view setup it sends one team list request built from the
  * claim id argument. The list listener builds an adapter that calls back into bindMember to fill
- * each row, and the error listener shows failures as a toast.
+ * each row, and the error listener shows failures as a toast. A member's blog line opens in the
+ * browser when tapped if it reads as a web address; otherwise the line stays plain text.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.evnetia.communication.project.equity.TeamMember;
 import com.evnetia.hiwaycrowd.R;
+
+import java.util.Locale;
 
 public class TeamFragment extends BaseMvpFragment<ListPageView>{
 
@@ -48,11 +54,52 @@
             detailView.getDetailView().setVisibility(View.VISIBLE);
             detailView.getDetailView().setText(member.getBlog());
         }
+        // Always rebind the tap action, so a reused row never keeps the previous member's link.
+        bindBlogLink(detailView.getDetailView(), member.getBlog());
         detailView.setValue(member.getAbstract());
         // The default face is set first, so a reused row does not show the previous member's
         // picture while the new avatar loads.
         detailView.getAvatar().setImageResource(R.drawable.face_default);
         ImageLoader.getInstance().displayImage(requestQueue, member.getHLogo(), detailView.getAvatar());
+    }
+
+    private void bindBlogLink(View blogView, String blog) {
+        final Uri uri = toBlogUri(blog);
+        if (uri == null) {
+            blogView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            blogView.setClickable(false);
+            return;
+        }
+        blogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No browser is available; the line simply stays as text.
+                }
+            }
+        });
+    }
+
+    static Uri toBlogUri(String blog) {
+        if (TextUtils.isEmpty(blog)) {
+            return null;
+        }
+        String address = blog.trim();
+        if (address.length() == 0 || address.contains(" ")) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (lower.contains("://")) {
+                return null;
+            }
+            address = "http://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
     }
 
     @Override
